The test-tool IO class reads replies in a roundabout way. `waitForMessage` only notices a poll timeout because dereferencing the null result throws, and a catch-all turns that into "no message". The set-relay request pulls the confirmed command ID out of a reply twice, in two nested if/else ladders that differ only slightly. Both are hard to follow and easy to break when another confirmed request is added. Reply interpretation should read plainly. Every return value and `iLastError` code a caller sees today must stay exactly the same.

Two places in this class decide what a reply means, and both are more convoluted than the decision they make. I want to straighten them out without moving a single observable result.

The first is `waitForMessage`. It polls the queue up to `ioConf.dleRetries` times. When a poll times out it gets null back, and the next line calls `getCommandID()` on it. The resulting NullPointerException falls into `catch(Exception e)`, whose comment calls it a timeout, and the method returns `lRetVal`, which is still null. The comment above the poll even admits this. It works, but the normal "nothing arrived" case travels through exception handling. That catch also swallows genuinely unexpected failures under the same label, so a reader cannot tell the expected exit from a real fault.

I want the timeout to be an explicit `lResponse==null` check that breaks out of the loop. The command-ID scan can move into a small static helper, `isExpectedCommandID`. On a match the loop stores the response and breaks, and the method then returns `lRetVal`. That is the same object the old early `return` produced.

The `catch(Exception e)` stays, with its comment corrected. If `aCommandIDs` arrives as a null array, iterating it throws inside the helper. Today that throw is caught and the method returns null, so I keep that outcome rather than letting a new exception escape. The interrupt handler is untouched.

Take a poll that times out on the first attempt. Today: null, NPE, catch, return null. After: null, break, return null. Now take two queued messages, the first with an unlisted command and the second listed. Both versions drop the first, take the second and return it, within the same `dleRetries` bound.

The second and larger spot is the confirmation handling in `sendSetTestToolRelayRequest`. Both the `WIS_GENERAL_CFM` branch and the `WIS_ERROR_CFM` branch fetch `WIS_IEI_COMMAND_ID`, test it for null, and compare `getParameterData8BitUnsigned()` with 0x9A. The general branch needs five nested blocks to express one rule. If the command ID is present and equals 0x9A, the call succeeds. Anything else sets error 3. The error branch has a different rule that is just as short, but it is buried under the same scaffolding.

I pull "the command ID this reply confirms" into one private helper, `readConfirmedCommandID`. It returns the parameter's unsigned 8-bit value, or -1 when the parameter is absent. An unsigned 8-bit read probably never yields a negative number, so -1 cannot collide with a real ID.

With that helper the general branch collapses to one comparison with 0x9A. On a match it keeps the existing success path: store the response, set `iLastError=0`, break. Otherwise it falls through to `iLastError=3`. A missing parameter gives -1, which is not 0x9A, so the missing and mismatched cases keep sharing error 3 as they do now.

The error branch still fetches `WIS_IEI_ERROR` itself. It counts as complete only when the confirmed ID is non-negative and that parameter exists, which is exactly the old `lPar1!=null && lPar2!=null`. A complete reply sets `iLastError` to the device's code when the ID is 0x9A and to 0 otherwise, then breaks. An incomplete one sets 3 and lets the retry loop continue, as before. The comments describing these rules stay in place because they remain true.

A few examples pin the behaviour down. A general confirmation naming 0x9B yields 3 and another attempt, before and after. A general confirmation with no command-ID parameter also yields 3. An error confirmation naming 0x9A with error code 5 ends the loop with `iLastError` at 5 and a null return. The same reply naming 0x40 ends the loop with `iLastError` at 0. An error confirmation that lacks the error parameter sets 3 and retries.

The last two branches stay exactly as they are: "invalid response" sets 0 and no reply sets 6. So does the send/wait part of the loop. The order of `getParameterByID` calls in the error branch is unchanged, command ID first and then error.

I considered a wider helper that would return a whole outcome object for any confirmed command, or one that folds the retry loop into a shared routine. The code only has one confirmed-request method, though, and the two confirmation kinds really do have different rules. Extracting just the shared lookup removes the duplication without inventing a result type. Reusing the base class's `sendMessageAndWait` is not an option either. Its error handling for error confirmations is probably different, and this method's contract is spelled out in its own comment.

The helper names are chosen to be specific to this class, so they are unlikely to clash with members of `HostDeviceIO`. A clash with a wider-access inherited method would otherwise fail to compile, and that still has to be confirmed when building. Both helpers are private or private static, so the public surface that `BasestationDetector` and `HostDeviceIO` use stays identical. The constructor signature and every public method signature are unchanged.

A unit test feeding a mock queue should pin these cases. `waitForMessage` should return null on an immediate timeout, return the first listed message after unlisted ones, and return null when given a null ID array. The relay request should cover the five reply shapes above, checking both the return value and `iLastError`, and should also check that an incomplete reply triggers another `sendMessage` while a complete error confirmation does not.

@@ -50,23 +50,19 @@
 			// wait for one of the expected messages
 	    	for(int i=0;i<ioConf.dleRetries;i++)
 	    	{
-	    		// On timeout poll returns null, so getCommandID below throws. The catch turns that
-	    		// into a null result, which means the first empty wait ends the search.
+	    		// On timeout poll returns null, which means the first empty wait ends the search.
 	    		WiSensysMessage lResponse=queue.poll(aWaitTime, TimeUnit.MILLISECONDS);
-
-	    		// get response command id
-	    		int lReceivedCommandID=lResponse.getCommandID();
+	    		if(lResponse==null)
+	    		{
+	    			break;
+	    		}
 
 	    		// check if message contains the expected message
-	    		for(int c : aCommandIDs)
-		    	{
-	    			if(c==lReceivedCommandID)
-	    			{
-	    				lRetVal=lResponse;
-	    				return lRetVal;
-	    			}
+	    		if(isExpectedCommandID(aCommandIDs,lResponse.getCommandID()))
+	    		{
+	    			lRetVal=lResponse;
+	    			break;
 	    		}
-	    		
 	    	}
 		}
 		catch(InterruptedException e)
@@ -76,7 +72,7 @@
 		}
 		catch(Exception e)
 		{
-			// timeout: no message
+			// unexpected failure: no message
 		}
 
 		return lRetVal;
@@ -200,64 +196,37 @@
 			// did we get a confirm message?
 			if (lResponse!=null && lResponse.getCommandID()==WiSensysProtocol.WIS_GENERAL_CFM)
 			{
-				// get command id
-				WiSensysParameter lPar1=lResponse.getParameterByID(WiSensysProtocol.WIS_IEI_COMMAND_ID);
-				
-				// check if parameter exists
-				if(lPar1!=null)
+				// check if the confirmed command id matches
+				if(readConfirmedCommandID(lResponse)==0x9A)
 				{
-					// check if it matches
-					if(lPar1.getParameterData8BitUnsigned()==0x9A)
-					{
-						// This is the only path that returns a response. A confirmation must name
-						// 0x9A in parameter 0x8003 to count.
-						lRetVal=lResponse;
-						iLastError=0;
-						break;
-					}
-					else
-					{
-						// error
-						iLastError=3;
-					}
+					// This is the only path that returns a response. A confirmation must name
+					// 0x9A in parameter 0x8003 to count.
+					lRetVal=lResponse;
+					iLastError=0;
+					break;
 				}
-				else
+
+				// error: command id missing or not matching
+				iLastError=3;
+			}
+			else if (lResponse!=null && lResponse.getCommandID()==WiSensysProtocol.WIS_ERROR_CFM)
+			{
+				// get command id and error
+				int lConfirmedCommandID=readConfirmedCommandID(lResponse);
+				WiSensysParameter lPar2=lResponse.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
+
+				// check if both parameters exist
+				if(lConfirmedCommandID>=0 && lPar2!=null)
 				{
-					// error
-					iLastError=3;
-				}
-			}
-			else if (lResponse!=null && lResponse.getCommandID()==WiSensysProtocol.WIS_ERROR_CFM)
-			{
-				// get command id
-				WiSensysParameter lPar1=lResponse.getParameterByID(WiSensysProtocol.WIS_IEI_COMMAND_ID);
-				WiSensysParameter lPar2=lResponse.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
-				
-				// check if parameter exists
-				if(lPar1!=null && lPar2!=null)
-				{
-					// check if it matches
-					if(lPar1.getParameterData8BitUnsigned()==0x9A)
-					{
-						// set error
-						iLastError=lPar2.getParameterData8BitUnsigned();
-					}
-					else
-					{
-						// error
-						iLastError=0;
-					}
-					
 					// A complete command-32 reply stops the retries. If it names 0x9A, iLastError
 					// takes the device's code from 0x8006; otherwise it is 0. Null is returned
 					// either way.
+					iLastError=(lConfirmedCommandID==0x9A)?lPar2.getParameterData8BitUnsigned():0;
 					break;
 				}
-				else
-				{
-					// error
-					iLastError=3;
-				}
+
+				// error
+				iLastError=3;
 			}
 			else if (lResponse!=null)
 			{
@@ -273,4 +242,36 @@
 		
 		return lRetVal;
 	}
+
+
+	/**
+	 * Check if a command id is one of the expected command ids
+	 * @param aCommandIDs	Expected command ids
+	 * @param aCommandID	Received command id
+	 * @return true if the command id is expected
+	 */
+	private static boolean isExpectedCommandID(int[] aCommandIDs,int aCommandID)
+	{
+		for(int c : aCommandIDs)
+		{
+			if(c==aCommandID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Get the command id confirmed by a response
+	 * @param aResponse	Response message
+	 * @return Confirmed command id or -1 if the response does not contain one
+	 */
+	private int readConfirmedCommandID(WiSensysMessage aResponse)
+	{
+		WiSensysParameter lParam=aResponse.getParameterByID(WiSensysProtocol.WIS_IEI_COMMAND_ID);
+
+		return (lParam!=null)?lParam.getParameterData8BitUnsigned():-1;
+	}
 }
